The identity and credit tests spell out how to send a form in full every time: they press the commit menu item through the shadow by hand, then check the toast, and after a successful send they check that the screen closes. The same few lines appear for the refused name, the refused school, the accepted identity and the accepted credit application. This makes the steps harder to read and easy to let drift apart. I want the tests to say "this commit is refused with this prompt" or "this commit is accepted with this message and the form closes", with every current check kept.

Today the test class drives two forms, AuthActivity and CreditActivity, and both are sent the same way: `shadowOf(activity).clickMenuItem(R.id.menu_commit)`. That call appears four times. Around it sit two fixed patterns. A refused commit is followed by `assertEquals(prompt, toast())`. An accepted commit is wrapped in `expectToast(message, ...)` and followed by `assertTrue(activity.isFinishing())`. The identity test uses the refused pattern twice and the accepted pattern once. The credit test uses the accepted pattern once.

The weakness is not a wrong check. It is that the meaning of each step is buried in the mechanics. A reader has to notice that the menu id is the same in every case, that the toast check belongs to the click just above it, and that the `isFinishing` assertion is part of "accepted" rather than a separate observation. If someone adds another form step later, nothing pushes them to pair the accepted toast with the finishing check.

I plan three small private static helpers next to `dialogText`. The first, `commit`, presses the commit item on any `Activity`. The second, `commitRefused`, commits and asserts that the toast equals the given prompt. The third, `commitAccepted`, runs the commit inside `expectToast` with the given message and then asserts that the form is finishing. The parameter type is `android.app.Activity`, because the helpers have to take both AuthActivity and CreditActivity, so that import goes in with them.

One detail matters for compiling. `clickMenuItem` on the shadow returns a boolean, and the original lambda handed to `expectToast` was an expression lambda over that call. I don't know the exact functional type `expectToast` declares. It probably takes something void-compatible, but it might want a value. So `commit` returns the boolean from `clickMenuItem`. That way `() -> commit(form)` is both void- and value-compatible, exactly like the lambda it replaces, whichever type `expectToast` uses. In the same spirit I keep `commitRefused` to the plain `assertEquals(prompt, toast())` the tests use now. I don't switch it to `expectToast`, because that could change when the toast is captured.

I considered going further and folding `register(null)` plus `meTab()` into a helper as well, since all three tests open that way. That touches the head of every test for a two-line saving, and it is a different concern from sending a form, so I leave it. I also considered adding a "still open" assertion to `commitRefused`. That would claim something about the refused form that the present test never checks, so this stays a pure restructuring: the same assertions in the same order.

Tracing the identity test shows nothing moves. The first commit on the empty form today clicks the menu item and expects "请输入真实姓名". With the helper, `commitRefused(auth, "请输入真实姓名")` performs the same click and the same `assertEquals`. After the name, ID number and student radio are set, the second commit today expects "请输入学校名称", and `commitRefused(auth, "请输入学校名称")` does exactly that. The final step is `commitAccepted(auth, "提交成功，请等待审核")`. It wraps the click in `expectToast` with that message, then asserts `auth.isFinishing()`, just as the two original lines did.

In the credit test, the two lines that send the application and check "申请授信成功" followed by `credit.isFinishing()` become one `commitAccepted(credit, "申请授信成功")`. The `await` on the real name before it and the `meTab()` reads after it are untouched, so the order in which the server is read is the same as before. The comment explaining why the identity school is checked after name and ID number still sits right above the second refused commit and stays true.

`shadowOf` and `assertTrue` are still used, now inside the helpers, so their static imports stay. Nothing outside this class refers to these private helpers, and no test name changes. What the suite pins down is unchanged: the refused prompts, the accepted toasts, and that each accepted form finishes. The accepted case now always carries the finishing check with it.

@@ -8,6 +8,7 @@
  */
 package com.pririnor.nuonuo.accounts;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,23 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** Presses the commit item of the form's menu, returning what the shadow reports. */
+    private static boolean commit(Activity form) {
+        return shadowOf(form).clickMenuItem(R.id.menu_commit);
+    }
+
+    /** Commits a form that is not complete yet and checks that it is refused with the prompt. */
+    private static void commitRefused(Activity form, String prompt) {
+        commit(form);
+        assertEquals(prompt, toast());
+    }
+
+    /** Commits a complete form, expecting the message as a toast and the form to close. */
+    private static void commitAccepted(Activity form, String message) {
+        expectToast(message, () -> commit(form));
+        assertTrue(form.isFinishing());
+    }
+
     /** Not verified: the Me tab opens the form; sent, it is under review, then passed. */
     @Test
     public void identity() {
@@ -53,19 +71,16 @@
 
         // Committing the empty form is refused with the name prompt, so the name is checked before
         // anything else.
-        shadowOf(auth).clickMenuItem(R.id.menu_commit);
-        assertEquals("请输入真实姓名", toast());
+        commitRefused(auth, "请输入真实姓名");
         click(auth, R.id.radioStudent);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.linSchool).getVisibility());
         type(auth, R.id.editName, "张三");
         type(auth, R.id.editIdNumber, "11010120000101123X");
         // Name and ID number are filled but the school is not, so the student's school is checked
         // after those fields.
-        shadowOf(auth).clickMenuItem(R.id.menu_commit);
-        assertEquals("请输入学校名称", toast());
+        commitRefused(auth, "请输入学校名称");
         type(auth, R.id.editSchool, "北京大学");
-        expectToast("提交成功，请等待审核", () -> shadowOf(auth).clickMenuItem(R.id.menu_commit));
-        assertTrue(auth.isFinishing());
+        commitAccepted(auth, "提交成功，请等待审核");
 
         main = meTab();
         TextView state = main.findViewById(R.id.textAuth);
@@ -117,8 +132,7 @@
         CreditActivity credit = next(main, CreditActivity.class);
         await(() -> text(credit, R.id.textRealName).equals("李四"));
         assertEquals("110101199001011234", text(credit, R.id.textIdNumber));
-        expectToast("申请授信成功", () -> shadowOf(credit).clickMenuItem(R.id.menu_commit));
-        assertTrue(credit.isFinishing());
+        commitAccepted(credit, "申请授信成功");
 
         meTab(); // the first profile read after applying has the application decided
         main = meTab();
